A reissue package record identifies its warehouse by id, code and name, and its delivery company by id and name, but each value can only be set separately. Code that moves a record to another warehouse or carrier can miss one and leave a mixed identity. Let callers replace each identity as a whole in one call, leaving the existing setters unchanged.

The record stores the warehouse as three values and the delivery company as two, and nothing ties the members of a group together. The class comment says so itself: no field is derived from another, and consistency is left to whoever fills the record. The setter for warehouseName shows the pattern, since it assigns its own field and nothing else. That is fine when a record is filled from one row, but awkward when an existing record is pointed somewhere else, because forgetting one call raises no error and leaves a plausible but wrong record.

Take a record holding warehouse id 11, code "WH-A" and name "North" that should move to id 12, code "WH-B" and name "South". If the caller sets only the name today, the record reads 11, "WH-A", "South", which describes no real warehouse. With assignWarehouse(12L, "WH-B", "South") all three fields change in one call, and the signature makes it impossible to leave one out silently. assignDeliveryCompany does the same for the pair: a record with "C1" and "Alpha" given "C2" and "Beta" ends with exactly those two values.

I considered making the single setters clear their neighbours, so that a stale value could never survive. That would break any code that sets the three one after another, because each call would wipe what the previous one stored, and such filling is probably how mapping works here. Looking up the code and name from the id is no better, since a value object has no business reaching for warehouse data. Separate methods are purely additive. SoPackageReissueServiceImpl lists these records and SoPackageServiceImpl holds a page of them, and neither use is affected by two extra methods. I avoid a set prefix and add no getter, so tools that treat the class as a bean should find no new property.

Null needs a clear rule. I store every argument as given, so assignWarehouse(12L, "WH-B", null) leaves the name null instead of keeping "North". Skipping nulls would bring back the very mixture this is meant to prevent. The methods do not check that the values belong together, because the record has nothing to check them against, and the class comment should keep saying that this part stays with the caller. The company id and name are both strings, so swapping them would compile; the parameter order follows id first, as the warehouse method does.

The class comment also has to mention the grouped calls, otherwise it would suggest that separate setters are the only way to keep related values in step. A test should start from a fully populated record, assign a new warehouse and check all three fields, then repeat with a null name to confirm the old one is gone. The company pair deserves the same two checks, plus one that assigning a company leaves the warehouse fields alone. A last case should confirm that setWarehouseName still changes only the name.

@@ -2,8 +2,10 @@
  * Flat package record with codes, status and type codes, flag Integers, several Date timestamps,
  * delivery details, owner ids and warehouse identity, all read and written through plain
  * accessors. It shares many field names with SoPackageVO but has no item list, no display names
- * and no class reference. Nothing in it derives one field from another, so related values such as
- * the warehouse id, code and name must be kept consistent by the code that fills them.
+ * and no class reference. Nothing in it derives one field from another. The warehouse id, code and
+ * name can be replaced together in one call, and so can the delivery company id and name. The
+ * plain setters still change one field at a time, and whether the values passed in belong
+ * together is up to the code that fills them.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -326,4 +328,23 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Replaces the whole warehouse identity. Every argument is stored as given, so a null clears
+     * its field and nothing is kept from the warehouse set before.
+     */
+    public void assignWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        setWarehouseId(warehouseId);
+        setWarehouseCode(warehouseCode);
+        setWarehouseName(warehouseName);
+    }
+
+    /**
+     * Replaces the delivery company id and name together. Every argument is stored as given, so a
+     * null clears its field and nothing is kept from the company set before.
+     */
+    public void assignDeliveryCompany(String deliveryCompanyId, String deliveryCompanyName) {
+        setDeliveryCompanyId(deliveryCompanyId);
+        setDeliveryCompanyName(deliveryCompanyName);
+    }
 }
